The Poisson column holds raw histogram counts but cannot combine them. Anyone wanting coarser bins, or the total counts in a window, has to pull values out one by one, cast them, add them and wrap the result again. That is easy to get wrong: mixed integer and floating counts, groups that run past the end, and errors that must be recomputed from the summed counts. The column should offer packing by a whole factor, for the whole column or a bin range, plus a total over a range. Packed bins keep Poisson errors, and integer counts stay integers.

The column stores counts in a raw Vector. The int-array constructor fills it with Integer objects, and the GUI adds values through Tools.doubToObj, which probably gives Double objects. Both error methods, getErrorPlus and getErrorMinus, cast an element to Number and return the square root of its absolute value, or 1.0 for a zero count. getSubColumn copies an inclusive range of elements into a new column with the same name, label, units and date. Nothing in the class combines counts, even though combining adjacent bins is the most natural operation on a histogram of Poisson counts. The server already builds this column from packed bins ("Counts per Packed Bin"), so packing is clearly part of this domain. The column just cannot do it itself.

I want three things a caller can use. The first is a total of the counts in an inclusive Range. The second is packing the whole column by an integer factor. The third is packing only the bins inside a Range, which is how a good-bin window would be coarsened. All three rest on one question: how to sum a run of elements and what type the sum should have.

For the sum I add a private sumCounts(from, to), inclusive at both ends to match getSubColumn. While every element in the run is an Integer, Long, Short or Byte, it sums longValue() into a long. It returns an Integer when the total fits in int, and a Long when it does not. If any element is some other Number, such as a Double, the sum comes back as a Double built from the doubleValue() of each element. This keeps integer histograms integer after packing. Columns built from int arrays therefore behave the same downstream, and a single fractional value is enough to move the group to double arithmetic. An empty run, where from is greater than to, gives Integer 0.

Reading an element as a Number now happens in three places: the two error methods and the new sum. I pull the cast into a private countAt(index) and the square-root rule into a private countError(index). getErrorPlus and getErrorMinus then both return countError(index). The behaviour is unchanged: the same Double values, the same 1.0 for a zero, and the same ClassCastException for a non-Number element, because countAt still does a plain (Number) cast of values.elementAt. The comments that explain the zero rule and the cast requirement move with the code into the helpers, so they stay true.

Packing goes through a private packBetween(first, last, factor). pack(int factor) calls it over 0 to getSize() - 1, and pack(Range r, int factor) calls it over r.min to r.max. The result is a new PoissonDataColumn carrying the same name, label, units and date, built the same way getSubColumn builds its copy. Each packed element is sumCounts over factor consecutive bins. The original column is never changed. This matches getSubColumn and clone, which also leave the source alone.

A factor below 1 has no meaning, so packBetween throws IllegalArgumentException with the bad factor in the message. A factor of 1 gives a copy. Integral elements come back as Integer (or Long) and others as Double, so a Short or Byte element would be widened, which is harmless for counts.

The trailing bins need a decision. When the number of bins in the window is not a multiple of the factor, the last group is short. I drop it rather than emit a narrower bin. Every packed bin then covers the same width, so a fit or plot that assumes uniform spacing is not quietly skewed by one partial bin with fewer counts. The javadoc of both public pack methods states this, so the caller can choose a window that divides evenly if the tail matters.

The loop condition has to be written with care. The natural test, start + factor - 1 <= last, can overflow int for a very large factor and turn negative. That would let the loop sum an empty run and carry on. I run the loop variable as a long, so the sum cannot wrap, and cast back to int only when calling sumCounts, after the condition has shown the group fits inside the window.

I considered making the packed column recompute errors by adding the individual errors in quadrature, instead of relying on the square-root rule applied to the sum. For Poisson data they agree whenever the counts are positive: the square root of the sum of n_i equals the square root of the sum of (sqrt n_i) squared. The one difference is zero bins. Two zero bins would give sqrt(2) in quadrature, because each zero carries error 1, but the packed bin holds 0 and so gets error 1. I prefer the latter. The packed bin is itself a count, and the existing rule for a count of zero should apply to it exactly as it does to any raw bin. This needs no extra state either: the packed column is an ordinary PoissonDataColumn and its error methods work unchanged.

getSum(Range r) returns the Number from sumCounts(r.min, r.max). A Number, rather than a double, keeps an exact integer total available for large histograms. A caller that wants a double can call doubleValue().

Bounds are treated as they are in getSubColumn. An index outside the vector raises the Vector's ArrayIndexOutOfBoundsException from elementAt, and a range with min greater than max simply yields an empty result: a total of Integer 0, or a packed column with no elements. I add no extra range checking, so every way of reading the column fails in the same way.

Here is a concrete case. The test table builds a column from 4, 9 and 16; say a fourth and fifth bin holding 1 and 0 are added. Today there is no way to pack it short of manual work. With the new code, pack(2) gives Integer 13 and Integer 17, and the trailing 0 is dropped. Their errors are sqrt(13), about 3.606, and sqrt(17), about 4.123. pack over a Range from 1 to 4 with factor 2 gives 25 and 1, with errors 5.0 and 1.0. getSum over 0 to 4 gives Integer 30. If the GUI has appended Double 2.5 and Double 1.5, packing those two gives Double 4.0 with error 2.0.

Existing callers see no change. The int-array constructor, addElement, getSubColumn, both error methods and clone keep their signatures and their results. The server and GUI code that builds and extends these columns compiles as before. The new pack methods return PoissonDataColumn rather than the DataColumn interface, so callers can use the packed column's Poisson-specific behaviour without a cast.

A test should pin down several things. It should check the exact packed values and their types for an integer column, the dropping of an incomplete tail, and a Double result once any element is fractional. It should confirm that a Range window restricts packing to min through max inclusive, and that a factor of 0 throws IllegalArgumentException. It should check that the packed error equals sqrt of the summed count, and 1.0 when that sum is zero. Finally, it should assert that getErrorPlus and getErrorMinus still give 2.0, 3.0 and 4.0 for the 4, 9, 16 column.

@@ -7,6 +7,8 @@
 /**
  * Extends the ColumnHeader class for container
  * of counted observation data with Poisson errors.
+ * Adjacent bins can be packed into coarser bins; the packed bins
+ * are still counts, so their errors follow the same Poisson rule.
  */
 public class PoissonDataColumn
         extends ColumnHeader
@@ -97,6 +99,30 @@
     }
 
     /**
+     * Returns the total of the counts between the specified limits.
+     *
+     * @param r Limits to use, inclusive at both ends.
+     * @return The summed counts; an Integer or Long if every count in the range
+     *         is integral, otherwise a Double.
+     */
+    public Number getSum(Range r) {
+        return sumCounts(r.min, r.max);
+    }
+
+    /**
+     * Packs the bins between the specified limits into a new column, summing
+     * each group of factor adjacent bins into one. Bins left over at the end of
+     * the range that do not fill a whole group are dropped.
+     *
+     * @param r Limits to use, inclusive at both ends.
+     * @param factor Number of bins per packed bin, at least 1.
+     * @return A new column holding the packed counts.
+     */
+    public PoissonDataColumn pack(Range r, int factor) {
+        return packBetween(r.min, r.max, factor);
+    }
+
+    /**
 	 * Returns the value at the specified position.
 	 *
 	 * @param index Index of the value to return.
@@ -107,36 +133,27 @@
     }
 
     /**
-	 * Returns the DataColumn type as a string.
-	 *
-	 * @return Column type.
-	 */
-    public String getType() {
-        return "poisson";
-    }
-
-    /**
-     * Returns if the column is constant or variable.
-     *
-     * @return boolean
-     */
-    public boolean isUncertain() {
-        return true;
-    }
-
-    /**
-	 * Returns the square root of the absolute value of data at index i,
-	 * or 1 if that value is zero.
-	 *
-	 * @param index Index of the value to return.
-	 * @return Column's error.
-	 */
-    public Object getErrorPlus(int index) {
+     * Returns the count at the specified position as a Number.
+     *
+     * @param index Index of the count.
+     * @return The count.
+     */
+    private Number countAt(int index) {
+        // Elements must be Number instances or this cast throws ClassCastException.
+        return (Number) values.elementAt(index);
+    }
+
+    /**
+     * Returns the Poisson error of the count at the specified position.
+     *
+     * @param index Index of the count.
+     * @return The error.
+     */
+    private Double countError(int index) {
         // A zero count gets error 1 so it never has zero weight; otherwise the error is the square
         // root, e.g. 16 gives 4.0.
         Double error = new Double(1.0D);
-        // Elements must be Number instances or this cast throws ClassCastException.
-        Number value = (Number) values.elementAt(index);
+        Number value = countAt(index);
 
         if (value.doubleValue() != 0.0D) {
             error = new Double(Math.sqrt(Math.abs(value.doubleValue())));
@@ -145,6 +162,35 @@
     }
 
     /**
+	 * Returns the DataColumn type as a string.
+	 *
+	 * @return Column type.
+	 */
+    public String getType() {
+        return "poisson";
+    }
+
+    /**
+     * Returns if the column is constant or variable.
+     *
+     * @return boolean
+     */
+    public boolean isUncertain() {
+        return true;
+    }
+
+    /**
+	 * Returns the square root of the absolute value of data at index i,
+	 * or 1 if that value is zero.
+	 *
+	 * @param index Index of the value to return.
+	 * @return Column's error.
+	 */
+    public Object getErrorPlus(int index) {
+        return countError(index);
+    }
+
+    /**
      * Returns the square root of the absolute value of data at index i,
      * or 1 if that value is zero.
      *
@@ -152,13 +198,7 @@
      * @return Column's error.
      */
     public Object getErrorMinus(int index) {
-        Double error = new Double(1.0D);
-        Number value = (Number) values.elementAt(index);
-
-        if (value.doubleValue() != 0.0D) {
-            error = new Double(Math.sqrt(Math.abs(value.doubleValue())));
-        }
-        return error;
+        return countError(index);
     }
 
     /**
@@ -175,6 +215,70 @@
      */
     public void removeAllElements() {
         values.removeAllElements();
+    }
+
+    /**
+     * Packs the whole column into a new column, summing each group of factor
+     * adjacent bins into one. Bins left over at the end that do not fill a
+     * whole group are dropped.
+     *
+     * @param factor Number of bins per packed bin, at least 1.
+     * @return A new column holding the packed counts.
+     */
+    public PoissonDataColumn pack(int factor) {
+        return packBetween(0, getSize() - 1, factor);
+    }
+
+    /**
+     * Packs the bins from first to last, inclusive, by the given factor.
+     *
+     * @param first Index of the first bin.
+     * @param last Index of the last bin.
+     * @param factor Number of bins per packed bin.
+     * @return A new column holding the packed counts.
+     */
+    private PoissonDataColumn packBetween(int first, int last, int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Packing factor must be at least 1: " + factor);
+        }
+        PoissonDataColumn temp = new PoissonDataColumn(name, label, units, date);
+        // A long loop variable keeps start + factor from wrapping for large factors.
+        for (long start = first; start + factor - 1 <= last; start += factor) {
+            temp.addElement(sumCounts((int) start, (int) (start + factor - 1)));
+        }
+        return temp;
+    }
+
+    /**
+     * Sums the counts from first to last, inclusive. Integral counts are summed
+     * exactly and returned as an Integer, or a Long if the total does not fit;
+     * any other count makes the result a Double.
+     *
+     * @param first Index of the first count.
+     * @param last Index of the last count.
+     * @return The summed counts.
+     */
+    private Number sumCounts(int first, int last) {
+        boolean integral = true;
+        long longSum = 0L;
+        double doubleSum = 0.0D;
+        for (int i = first; i <= last; i++) {
+            Number value = countAt(i);
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                longSum += value.longValue();
+            } else {
+                integral = false;
+            }
+            doubleSum += value.doubleValue();
+        }
+        if (!integral) {
+            return new Double(doubleSum);
+        }
+        if (longSum >= Integer.MIN_VALUE && longSum <= Integer.MAX_VALUE) {
+            return new Integer((int) longSum);
+        }
+        return new Long(longSum);
     }
 
     /**
